The album list spells out its image request in full twice, once for the first page and once for load-more, repeating the same chat target and page size of 60. Keep those shared parts in one place so the two requests cannot drift apart. What gets requested must not change.

Both loadFirstPage and onLoadMore call ImageSeqPuller.requestPull with six arguments. Four of them are the same each time: gid, toType, toId and the trailing 60. Only the fourth and fifth differ: 0L and 4 for the first page, the last item's expire time and 2 for load-more. Nothing but a comment in loadFirstPage ties the two calls together. Anyone changing the page size has to find both literals, and missing one would leave the first page and later pages asking for different amounts.

I put the call in a private method, requestAlbumPage, that takes just the two values that vary. A constant for 60 would be a smaller step, but the three target fields would still be repeated. With the whole call in one method, 60 occurs only once as an argument, so a constant adds little. I keep 4 and 2 as plain arguments at the call sites, because what they mean is decided by ImageSeqPuller and I would only be guessing at names for them. The cursor is a long, which fits the 0L passed today; getExpireTime probably returns a long as well.

With gid 7, toType 1 and toId 42, opening the list now sends requestPull(7, 1, 42, 0L, 4, 60). Afterwards requestAlbumPage(0L, 4) sends exactly that. If the last item's expire time is 1000, load-more sends 7, 1, 42, 1000, 2, 60 both before and after.

The order in loadFirstPage matters: the listener is registered before the request so that a quick reply is not missed, and the new call stays in that position. onLoadMore still reads the last item itself, so an empty list throws there just as it does today, and its comment remains true. The comment comparing the two calls moves into the description of the shared method. A test should pin down all six arguments for both paths, and that registration precedes the first request.

@@ -87,9 +87,18 @@
 		listView.setAdapter(adapter);
 		// Registration comes before the request so a quick reply is not missed.
 		ProcessManager.getInstance().addListener(16389, this);
-		// The first request passes 0 where onLoadMore passes the last item's expire time, both
-		// asking for 60 items.
-		ImageSeqPuller.requestPull(gid, toType, toId, 0L, 4, 60);
+		requestAlbumPage(0L, 4);
+	}
+
+	/**
+	 * Asks for one page of 60 items for the current chat target. Both the first page and
+	 * load-more go through here, so they always share the target and the page size.
+	 *
+	 * @param cursor 0 for the first page, otherwise the expire time of the last item
+	 * @param pullType handed to ImageSeqPuller as is: 4 for the first page, 2 for load-more
+	 */
+	private void requestAlbumPage(long cursor, int pullType) {
+		ImageSeqPuller.requestPull(gid, toType, toId, cursor, pullType, 60);
 	}
 
     @Override
@@ -129,6 +138,6 @@
 	public void onLoadMore() {
 		// Needs items to be non-empty, since get(size - 1) throws on an empty list; the last
 		// item's expire time is the paging cursor.
-		ImageSeqPuller.requestPull(gid, toType, toId, items.get(items.size() - 1).getExpireTime(), 2, 60);
+		requestAlbumPage(items.get(items.size() - 1).getExpireTime(), 2);
 	}
 }
